The database sync tests can leave the AppData downloading flag stuck on. The refresh test forces the flag on through reflection and only clears it on its happy path. The failed-download test can also end with the flag set if the helper never clears it. Because the helper is a shared instance, a stuck flag makes later tests skip the AppData download and then fail in confusing ways, or pass against stale data. Every test should start with no download in progress. The tests should also check that a finished sync leaves the flag cleared.

The refresh test puts the AppData helper into its in-progress state by reflection. It reads the private `isDownloading` field off `DataBaseHelperAppData.class`, makes it accessible, and sets it to true on the instance that `DataBaseHelperAppData.getInstance(app)` returns. It then runs `sync(1)`, asserts that the AppData archive count did not move and that RTDATA went up by one, and only then sets the field back to false. Any failure in between ends the test with the flag still true. That includes either assertion, or an exception out of the service. That happens on exactly the runs where something is already wrong.

The flag sits on an object obtained through `getInstance`, which is probably a static singleton. Under Robolectric, static state usually survives from one test method to the next within the same sandbox. The After method hands cleanup to `TestApp.reset()`. Nothing near this code shows that reset clears the helper's fields, and the test should not rely on it. The safe assumption is that the stuck flag reaches the next test.

Here is what happens then. Say the refresh test sees an AppData count of 2 after `sync(1)` against a baseline of 1. The assertion fails, and `isDownloading` stays true. Say the failed-download test runs next. Its first `appData.unzipDB(app)` is meant to build a database while the server is up. With the flag set it probably skips the download entirely. One of two things then follows. The table check fails and blames the wrong test. Or the check passes because the helper still has a database open from an earlier test, and the whole test proves nothing about a failed download. Either way the report points away from the real failure.

The failed-download test has the same weakness from the other side. It asserts `assertFalse(appData.isDownloading())` after unzipping with the server stopped. If production code leaves the flag set, that assertion fails correctly, but the flag is still on for whichever test runs after it. The finally block restarts the server but does nothing about the flag.

I want one rule: every test finishes with the AppData downloading flag cleared, whatever happened inside it. The After method is the place that runs after every test, so I clear the flag there. I wrap the clearing in a try with `TestApp.reset()` in the finally, so the existing cleanup still runs even if the clearing throws. A reflection failure on a renamed field would also still be reported.

I considered a try/finally around the forced section in the refresh test instead. That guards only the one place where the test sets the flag. It does nothing for the failed-download test, where production code may be what leaves the flag on. Once the After method clears the flag, a local try/finally adds nothing, because a failed assertion ends the test anyway.

I also considered saving the flag's previous value and restoring it. That would carry a bad state forward faithfully. The correct starting state for every test is no download in progress, so clearing to false is right.

The reflection code currently sits inline in the refresh test, and the After method needs the same write. I move it into one private static helper that takes the wanted value. The helper fetches the instance through `getInstance` on the Robolectric application and writes the field. It then reads the value back through the public `isDownloading()` getter, which the failed-download test already calls. That read-back also sharpens the refresh test. If the field were ever renamed, or the getter read something else, the test would fail at the point of forcing. It would not go on to assert request counts that no longer mean what the comments claim. `assertEquals` on two booleans boxes them and compares them as objects, which is fine.

Since the `Field` import is still used by the helper, no imports change. `assertFalse` is already imported.

With the flag's lifecycle now under test control, I add checks that pin down the other half: a completed sync leaves the flag cleared. In the startup test I assert `isDownloading()` is false right after `sync(0)`. If the service left the flag on after downloading, the next refresh would skip AppData forever. The refresh test already describes that skipping as what a set flag does. In the refresh test, after the flag is cleared and the final `sync(0)` runs, I assert the same. The old comment there only said the sync "behaves normally" without checking anything about AppData's state. None of the existing assertions are loosened. The request-count checks, the RTDATA increment and the resorts baseline comparison keep their values and message.

In the failed-download test I add a precondition before the first `unzipDB`: the flag must be false. With the After method in place this should always hold. Still, it turns a leak from some future test into a failure at its true cause. Otherwise that failure would surface as a missing table or an unexpected row. I also correct the comment next to the finally block. It now says that if the flag check fails, the After method clears the flag for later tests, just as the finally block restarts the server for them.

Two examples. In the current code, suppose the refresh test's first count assertion fails. Then `isDownloading` on the shared AppData helper stays true, and the failed-download test's opening `unzipDB` probably does nothing. In the new code, the After method first sets the field to false and checks through the getter that it reads false, then calls `TestApp.reset()`. The next test's precondition then holds. In the passing case, the refresh test forces true and the read-back confirms it. It syncs and checks the counts exactly as before. It clears the flag through the same helper, runs the last sync, and now also confirms the flag is still false afterwards before comparing the resorts count with its baseline.

One edge case: the After method calls `getInstance` even in tests that never touched the AppData helper, which may create one. That instance is built on the current test's application, the same way the tests already obtain it, so this is harmless. The class comment describes what the After method does, so I update it to say the flag is cleared before `TestApp` takes over.

@@ -3,7 +3,8 @@
  * what the app holds afterwards. Each test starts the service through sync, which builds the
  * intent service with an orderId extra, handles the intent on the test thread and then drains the
  * main looper, so work posted back to the application is done before the assertions run. The class
- * rule shares one server across the tests, and the After method hands per-test cleanup to TestApp.
+ * rule shares one server across the tests. The After method clears the AppData downloading flag,
+ * which lives on a helper instance shared between tests, and then hands per-test cleanup to TestApp.
  * The tests cover a startup sync, a second sync that skips some downloads, and a download that
  * fails.
  */
@@ -45,7 +46,14 @@
 
     @After
     public void reset() throws Exception {
-        TestApp.reset();
+        // The AppData helper comes from getInstance and can outlive the test. A downloading flag
+        // left set by a failed assertion, or by a download that broke off, would make the next
+        // test skip AppData, so it is cleared here whatever the test did.
+        try {
+            setAppDataDownloading(false);
+        } finally {
+            TestApp.reset();
+        }
     }
 
     private static void sync(int orderId) {
@@ -59,10 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void setAppDataDownloading(boolean downloading) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DataBaseHelperAppData appData = DataBaseHelperAppData.getInstance(app);
+        // isDownloading is private, so reflection is used to force the flag. Reading it back
+        // through the public getter proves the write reached the instance getInstance returns.
+        Field field = DataBaseHelperAppData.class.getDeclaredField("isDownloading");
+        field.setAccessible(true);
+        field.set(appData, downloading);
+        assertEquals(downloading, appData.isDownloading());
+    }
+
     @Test
     public void startupSyncDownloadsEveryDatabaseAndTheApplicationTakesThemIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         sync(0);
+        // A finished startup sync leaves no download marked as in progress, otherwise the next
+        // sync would skip AppData.
+        assertFalse(DataBaseHelperAppData.getInstance(app).isDownloading());
 
         // RTDATA: the resort menu items of the sample resort
         ArrayList<Integer> items = DataBaseHelperBratadexRTDATA.getInstance(app).getResortItemsArray();
@@ -92,20 +114,19 @@
         int rtdata = server.requests("/rtdata/db/RTDATA_58.db.zip");
         int resorts = server.requests("/bratadexdata/db/BratadexData.db.zip");
 
-        // isDownloading is private, so reflection is used to force the AppData helper into its
-        // in-progress state. With the flag set, the next sync must leave the AppData archive alone
-        // while RTDATA is fetched one more time.
-        Field downloading = DataBaseHelperAppData.class.getDeclaredField("isDownloading");
-        downloading.setAccessible(true);
-        downloading.set(DataBaseHelperAppData.getInstance(app), true);
+        // The AppData helper is forced into its in-progress state. With the flag set, the next
+        // sync must leave the AppData archive alone while RTDATA is fetched one more time. If an
+        // assertion fails here, the After method clears the flag for the tests that follow.
+        setAppDataDownloading(true);
         sync(1);
         assertEquals(appData, server.requests("/appdata/db/AppData.db.zip"));
         assertEquals(rtdata + 1, server.requests("/rtdata/db/RTDATA_58.db.zip"));
 
-        // The flag is cleared so this sync behaves normally. The resorts archive count must still
-        // equal its baseline.
-        downloading.set(DataBaseHelperAppData.getInstance(app), false);
+        // The flag is cleared so this sync behaves normally and must leave it cleared. The
+        // resorts archive count must still equal its baseline.
+        setAppDataDownloading(false);
         sync(0);
+        assertFalse(DataBaseHelperAppData.getInstance(app).isDownloading());
         assertEquals("the resorts database is only fetched when the server has a newer one",
                 resorts, server.requests("/bratadexdata/db/BratadexData.db.zip"));
     }
@@ -114,6 +135,9 @@
     public void aFailedDownloadKeepsThePreviousDatabase() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DataBaseHelperAppData appData = DataBaseHelperAppData.getInstance(app);
+        // No download may be in progress at the start, or the first unzipDB would probably skip
+        // the download and the table check below would rest on whatever the helper already held.
+        assertFalse(appData.isDownloading());
         // The first unzipDB runs while the server is up, so a database exists before the server is
         // stopped.
         appData.unzipDB(app);
@@ -121,7 +145,8 @@
 
         // With the server down, the second unzipDB must leave the downloading flag cleared and the
         // earlier tables and rows readable. The finally block restarts the server so later tests
-        // in the class can still reach it.
+        // in the class can still reach it, and if the flag check fails the After method clears
+        // the flag for them.
         ResortServer.stop();
         try {
             appData.unzipDB(app);
